The sculk hand can only ever catch one creature. When several mobs or players stand in the hand's reach as it rises, the first one the level returns is seized. The rest are ignored, even though they are just as close. Callers that want a hand able to hold a small crowd have no way to ask for it.

Callers should be able to say how many targets a single hand may seize. Every caught target should get the same grab damage, hold and periodic damage. A hand made the way it is today must keep holding exactly one target.

Today the hand keeps a single `LivingEntity grabbed`. On age 1 it plays its sound and asks the level for every entity in a box grown by 1.4, 2.0 and 1.4 around its position, filtered by `FxEntity::hittable`. It takes the first one, raises the lifetime to 52, deals `damage * 2f` and leaves the loop with `break`. Every other entity in that box is simply skipped.

From then on the hold block works only on that one reference. It releases when the victim stops passing `m_6084_` or when `age > 46`. Otherwise it moves the victim to 0.6 above the hand, zeroes its velocity, marks it with `f_19864_`, and deals the base damage on every tick where `age % 10 == 0`. The limit of one target is built into the data structure itself, not into any rule a caller could change.

My plan is to make the held set a list and add a `maxGrabs` cap. It stays 1 unless a caller asks for more. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with 1. The AbyssalWarden call and the test that builds a hand at (10, 64, 10) with damage 1 keep compiling and behave as before. The cap is clamped with `Math.max(1, maxGrabs)`. A hand that may grab nothing is not something a caller should be able to build by accident, and the non-grab case already exists: it is a hand with nothing in range.

For the grab loop, I check `grabbed.size() >= maxGrabs` before adding each candidate, then add it and deal the grab damage. With a cap of 1 the first entity is added and the second pass breaks, which is the same entity the old `break` kept. Order matters here. Checking first and adding second keeps the choice tied to the order the level returns entities, so "first N" means the same thing "first" meant before. I move `setLifetime(52)` out of the loop and guard it with `!grabbed.isEmpty()`. Calling it once per victim would be harmless but says the wrong thing about what it depends on.

The hold block keeps the same two release rules, now applied to the list. Once `age > 46` the whole list is cleared, as the single field used to be nulled. Before that, `removeIf(e -> !e.m_6084_())` drops each dead or removed victim on its own. The survivors each get the position, velocity and damage treatment from before. One victim dying no longer matters to the others, which is the behaviour a multi-target hand should have. Removing dead victims before the loop also covers a victim killed by the grab damage on age 1. The old code set `grabbed`, then nulled it in the same tick when `m_6084_` failed. The new code adds it and then removes it in the same tick, so a kill on grab still means no further pulls.

I considered keeping the field and adding a second, parallel field per extra victim, or spawning extra hands for extra targets. The first does not scale past two. The second changes the sound, the visuals and the lifetime logic, and each hand would still use the same first-come choice, so several hands could fight over one victim. A list with a cap fits the existing tick logic with the least new surface.

All victims are moved to the same point above the hand. They overlap, but their position is reset every server tick with zero velocity, so any push between them is undone at once. That matches a single hand closing around a clump of bodies. I will not try to spread them out, because the hand model has one grip point and its "hold" loop has no notion of several.

A worked example: three zombies stand inside the box when a hand with damage 3 rises. Under the present lines only the first zombie is caught. It takes 6 on the grab and 3 more on ticks 10, 20, 30 and 40, up to 18 in total, while the other two walk free. Under the new lines with the default cap nothing changes. With a cap of 3, all three are caught, and each takes 6 plus up to 12 on its own, released together at age 47. With a cap of 5 and only three zombies, the loop ends when the list runs out, and the result is the same as with 3. For the test's hand with damage 1, a single victim still takes 2 on the grab.

Several comments need updating so they stay true. The header describes seizing "the first hittable entity", the class Javadoc says the hand grabs "it", and the field Javadoc speaks of "the held entity". Each now speaks of up to the cap, with one by default. The damage comment in the hold block now gives its arithmetic per held target. The comment on release timing and fade stays true, because the lifetime of 52 and the release after 46 do not change. I need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. A default hand with two hittable entities in range damages and lifts only the first. A hand built with a cap of 2 and three entities in range lifts exactly two and leaves the third where it stood. Killing one held victim mid-hold leaves the other held until age 46. A cap of 0 behaves like a cap of 1.

@@ -1,14 +1,18 @@
 /*
- * A hand effect that, on its first server tick, plays a sound and seizes the first hittable entity
- * in a box around it. A grab extends the lifetime from 18 to 52 ticks and deals double damage at
- * once. While held, the victim is moved to 0.6 above the hand with zero velocity and takes the
- * base damage every tenth tick. The hold lasts until the victim fails m_6084_ or age passes 46.
+ * A hand effect that, on its first server tick, plays a sound and seizes up to maxGrabs hittable
+ * entities (one by default) in a box around it, in the order the level returns them. A grab extends
+ * the lifetime from 18 to 52 ticks and deals double damage at once to each victim. While held, each
+ * victim is moved to 0.6 above the hand with zero velocity and takes the base damage every tenth
+ * tick. Each victim is held until it fails m_6084_; all are released once age passes 46.
  * The animation plays "rise" once, then loops "hold".
  */
 package com.milavo.wardenreborn.entity;
 
 import com.milavo.wardenreborn.registry.WREntities;
 import com.milavo.wardenreborn.registry.WRSounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,18 +25,22 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 /**
- * A hand that rises from the ground. If a valid living entity is close by when it rises,
- * it grabs it, holds it in place and deals damage over time.
+ * A hand that rises from the ground. If valid living entities are close by when it rises,
+ * it grabs up to its limit of them (one by default), holds them in place and deals damage over time.
  */
 public class SculkHand extends FxEntity {
 
     private static final RawAnimation RISE_HOLD = RawAnimation.begin().thenPlay("rise").thenLoop("hold");
 
     /**
-     * The held entity. It is kept only in memory, since the base class saves nothing.
+     * The held entities. They are kept only in memory, since the base class saves nothing.
      */
-    private LivingEntity grabbed;
+    private final List<LivingEntity> grabbed = new ArrayList<>();
     private float damage = 3f;
+    /**
+     * How many entities this hand may seize when it rises. Always at least one.
+     */
+    private int maxGrabs = 1;
 
     public SculkHand(EntityType<? extends SculkHand> type, Level level) {
         super(type, level, "hold");
@@ -41,8 +49,16 @@
     }
 
     public SculkHand(Level level, Vec3 pos, float damage) {
+        this(level, pos, damage, 1);
+    }
+
+    /**
+     * Creates a hand that may seize up to {@code maxGrabs} entities; values below one count as one.
+     */
+    public SculkHand(Level level, Vec3 pos, float damage, int maxGrabs) {
         this(WREntities.SCULK_HAND.get(), level);
         this.damage = damage;
+        this.maxGrabs = Math.max(1, maxGrabs);
         m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         setScale(1.3f, 1.3f);
     }
@@ -51,28 +67,36 @@
     protected void serverTick() {
         if (age == 1) {
             m_5496_(WRSounds.BOSS_SPIKES.get(), 1.5f, 0.7f);
-            // grab the first valid entity nearby
+            // grab up to maxGrabs valid entities nearby, in the order the level returns them
             for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class,
                     new AABB(m_20182_(), m_20182_()).m_82377_(1.4D, 2.0D, 1.4D), FxEntity::hittable)) {
-                grabbed = e;
+                if (grabbed.size() >= maxGrabs) {
+                    break;
+                }
+                grabbed.add(e);
+                e.m_6469_(m_269291_().m_269425_(), damage * 2f);
+            }
+            if (!grabbed.isEmpty()) {
                 setLifetime(52);
-                e.m_6469_(m_269291_().m_269425_(), damage * 2f);
-                break;
             }
         }
-        if (grabbed != null) {
+        if (!grabbed.isEmpty()) {
             // Release at age 47 leaves 5 ticks before removal at 52. With fadeStart 0.9 the hand
             // fades from about tick 46.8.
-            if (!grabbed.m_6084_() || age > 46) {
-                grabbed = null;
+            if (age > 46) {
+                grabbed.clear();
             } else {
-                grabbed.m_6021_(m_20185_(), m_20186_() + 0.6D, m_20189_());
-                grabbed.m_20256_(Vec3.f_82478_);
-                grabbed.f_19864_ = true;
-                // Ticks 10, 20, 30 and 40 each add the base damage, so with damage 3 a held target
-                // takes 6 on the grab plus up to 4 × 3 = 12.
-                if (age % 10 == 0) {
-                    grabbed.m_6469_(m_269291_().m_269425_(), damage);
+                // each victim is let go on its own once it fails m_6084_
+                grabbed.removeIf(e -> !e.m_6084_());
+                for (LivingEntity e : grabbed) {
+                    e.m_6021_(m_20185_(), m_20186_() + 0.6D, m_20189_());
+                    e.m_20256_(Vec3.f_82478_);
+                    e.f_19864_ = true;
+                    // Ticks 10, 20, 30 and 40 each add the base damage, so with damage 3 each held
+                    // target takes 6 on the grab plus up to 4 × 3 = 12.
+                    if (age % 10 == 0) {
+                        e.m_6469_(m_269291_().m_269425_(), damage);
+                    }
                 }
             }
         }
